The start command always renders the launcher on Robolectric's default device, so there is no way to look at the calendar in landscape, at another screen width, or in night mode. It should be possible to choose the device configuration when running it, without editing the test.

The test prepares a first run through MainScreenTest.firstRun(), builds CalendarViewerActivity with Robolectric.buildActivity(...).setup(), and then collects the visible texts and draws the decor view into a bitmap. The file already takes the PNG path from the start.png system property, so the command can be pointed at another output. The configuration it renders under cannot be changed, though. Nothing sets qualifiers, so every run uses Robolectric's default device. Layout problems that only show in landscape, on narrow widths or in night mode never reach the screenshot or the printed texts.

A fixed @Config(qualifiers = ...) on the class would only swap one hard-wired device for another. A system property fits the style the test already uses for start.png, and it leaves the default run as it is. RuntimeEnvironment.setQualifiers accepts a full qualifier string such as "w360dp-h640dp-land", and also a "+"-prefixed string such as "+night" that is merged into the current qualifiers. Passing the property straight through gives both forms for free. The qualifiers must be applied before the activity is built. I apply them before MainScreenTest.firstRun() too, in case that helper probably touches resources or starts components of its own. I also print the qualifiers that result, so that the saved PNG can be matched to the configuration that produced it.

When the property is missing, or is only whitespace, nothing is called, and the run behaves exactly as it does now. Without the property the default device is used, "Screen texts: [...]" is printed and the PNG is saved, as today. With -Dstart.qualifiers=+land the activity is laid out in landscape and the line "Qualifiers: ..." shows the merged string. An invalid qualifier string makes setQualifiers throw, which fails the test early with a clear message rather than rendering something misleading.

The assertions stay as they are. On a very small configuration the colour-area check, which needs more than 300 sampled pixels in at least three hue buckets, could become harder to meet. That is a real signal about the layout, not something to loosen. The class Javadoc describes the start command, so I mention the new property there.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -44,7 +45,8 @@
 
 /**
  * The app's start: the Application from the manifest, then the launcher. Also the README's start command,
- * which prints the texts the screen shows and saves a PNG of it (target/launcher.png).
+ * which prints the texts the screen shows and saves a PNG of it (target/launcher.png). The
+ * start.qualifiers system property renders it on another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,14 @@
 
     @Test
     public void launcherShowsTheCurrentMonthOfAGeneratedSchedule() throws Exception {
+        // The start.qualifiers system property picks the device configuration, for example
+        // "w360dp-h640dp-land", or "+night" to add to the current qualifiers. When it is missing
+        // or blank, Robolectric's default device is kept. It is applied before anything is built.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         MainScreenTest.firstRun();
         ActivityController<CalendarViewerActivity> controller = Robolectric.buildActivity(CalendarViewerActivity.class).setup();
         CalendarViewerActivity activity = controller.get();
